The stock list can end up showing the wrong rows or the wrong error after a reload. Suppose the user scrolls to the bottom while page 1 is still reloading. The next page is then numbered from the old list. If the reload finishes first, that page is appended straight after the fresh page 1, and paging skips ahead.

Failures have a second problem. Stale successes are ignored, but stale failures are not. An abandoned first-page load, or a load-more for a list that has since been replaced, can still show its error.

Replies that no longer match the list on screen should never reach the view.

The presenter uses a single counter, firstPageRequest, to tell current replies from stale ones. reloadFirstPage pre-increments it and keeps its own number. loadNextPage captures the counter without incrementing it. Both onSuccess handlers return early when the captured number no longer equals the counter. This rejects any next page that was asked for before a reload began, and any first-page reply that a newer reload has overtaken.

There are two gaps in that scheme. The first is about timing. loadNextPage computes pageIndex from currentPage at the moment it is called. If a reload is already pending, it captures the already-incremented counter, so its reply passes the staleness check. Take currentPage 5 and firstPageRequest 2. reloadFirstPage raises the counter to 3 and asks for page 1. Then loadNextPage captures 3 and asks for page 6. If the page-1 reply lands first, currentPage becomes 1 and the list is replaced. When page 6 arrives, 3 equals 3, so currentPage jumps to 6 and page 6's rows are appended directly under the new page 1. The next scroll then asks for page 7, and pages 2 to 5 are never shown. If page 6 happens to arrive first, it lands on the old list and the reload then overwrites everything, so that order does no harm. Only the reload-first order breaks the list, and that depends on network timing.

The second gap is that neither onApiException checks the counter. Consider a first-page request numbered 2 that fails after request 3 has been issued. It still calls showRefreshError, perhaps after request 3 has already drawn a good list. In the same way, a load-more that fails after a reload still calls showLoadMoreError against a list it never belonged to. The class comment promises that replies from a superseded load are ignored, but that only holds for successes.

For the timing problem, I could let loadNextPage send its request and drop the reply later. I choose not to request at all while a first-page load is outstanding. The reply would be thrown away anyway, so issuing the request only wastes a call. Refusing up front also keeps the rule in one obvious place. So I add a boolean, firstPageLoading. reloadFirstPage sets it right after taking its number. The latest first-page request clears it in both onSuccess and onApiException, and loadNextPage returns immediately while it is set.

Clearing the flag on failure matters. After a failed reload the old list and currentPage are still in place, and paging should carry on from there, as it does today. loadNextPage will then capture the current counter, 3 in the example, and its reply will pass the check. A superseded reload must not clear the flag, because a newer one is still pending. That is why the clear comes after the existing request check.

Returning early from loadNextPage gives the view no callback for that load-more attempt. I cannot report it through showLoadMoreError, because that takes an ApiException and I have none to hand. The view probably resets its load-more state when showRefreshedList or showRefreshError arrives shortly after. That matches how a dropped stale success already behaves today: the view also hears nothing for it.

The error handlers get the same check that onSuccess has. In loadNextPage, onApiException returns when request differs from firstPageRequest. In reloadFirstPage, it returns for a superseded request and otherwise clears the flag before showing the error. With this change, currentPage 5 and a pending reload make loadNextPage do nothing. Once the reload lands with 20 rows, the next loadNextPage asks for page 2, as the existing comment says. A failure from request 2 while request 3 is current is now silent, and a failure from request 3 itself still reaches showRefreshError.

The presenter is created once per fragment, and every request goes through bindToLifecycle. If the view goes away mid-reload, the callbacks may never run and the flag stays set. The presenter is probably discarded with its view, so that should not matter. The first loadNextPage before any reload is unaffected, because the flag starts false and the counter starts at 0, the same as today. I also need to update the class header and the comments that describe the stale check, so they now cover errors and the pending-reload refusal.

Tests should pin down the following cases:
- loadNextPage while a reload is pending makes no call to requestPage.
- A successful reload after that leaves the next load-more asking for page 2.
- A failed reload lets loadNextPage resume from the old currentPage.
- A failure from a superseded reload produces no showRefreshError.
- A failure of a load-more issued before a reload produces no showLoadMoreError.
- Two overlapping reloads keep the flag set until the newer one settles, whichever order the replies arrive in.

@@ -2,8 +2,9 @@
  * Drives paging for the stock list. reloadFirstPage asks for page 1 and replaces the view's list.
  * loadNextPage asks for the page after currentPage and appends it. Pages hold 20 rows, and a
  * shorter page tells the view nothing more remains. Both methods read the shared firstPageRequest
- * counter, so replies from a superseded first-page load are ignored. Each request is bound to the
- * view's lifecycle.
+ * counter, so replies from a superseded first-page load are ignored, whether they succeed or fail.
+ * No next page is requested while a first-page load is pending, because its reply could land on
+ * the list that load is about to replace. Each request is bound to the view's lifecycle.
  */
 package com.ixralix.javacode.project.stock.list.factory;
 
@@ -24,25 +25,40 @@
      * (an older goods-type tab or keyword) is dropped.
      */
     private int firstPageRequest;
+    /**
+     * True from the moment a first-page request is made until the latest one succeeds or fails.
+     * While it is set, the page after currentPage belongs to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     public StockListForFactoryPresenter(StockListForFactoryContract.IView iView, StockListForFactoryContract.IModel iModel) {
         super(iView, iModel);
     }
 
     public void loadNextPage(Object... params) {
+        // A next page asked for while page 1 is reloading would be numbered from the old list. If
+        // the reload landed first, that page would be appended to the fresh first page and
+        // currentPage would jump past it. For example, with currentPage 5 and a reload pending,
+        // page 6 would follow page 1. Nothing is requested until the reload settles.
+        if (firstPageLoading) {
+            return;
+        }
         // Only the next index is computed here. currentPage moves in onSuccess(), so a failed request
         // retries the same page. For example, with currentPage 3 it asks for page 4 and stays at 3
         // on error.
         final int pageIndex = currentPage + 1;
         // The counter is captured without being incremented, so any later first-page reload makes
         // this reply stale. For example, if 2 is captured and a reload raises it to 3, the reply
-        // is dropped and currentPage is left unchanged.
+        // or its error is dropped and currentPage is left unchanged.
         final int request = firstPageRequest;
         getModel().requestPage(pageIndex, 20, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<StockListItemBean>>() {
                     @Override
                     public void onApiException(ApiException e) {
+                        // An error from a list that has since been reloaded would be shown on the
+                        // new list, so it is dropped like a stale success.
+                        if (request != firstPageRequest) return;
                         getView().showLoadMoreError(e.getDisplayMessage(), e);
                     }
 
@@ -62,19 +78,26 @@
 
     public void reloadFirstPage(Object... params) {
         // The pre-increment gives this request a number higher than every earlier one. Only the
-        // most recent first-page reply passes the check in onSuccess.
+        // most recent first-page reply passes the checks in onSuccess and onApiException.
         final int request = ++firstPageRequest;
+        firstPageLoading = true;
         getModel().requestPage(1, 20, System.currentTimeMillis(), params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<StockListItemBean>>() {
                     @Override
                     public void onApiException(ApiException e) {
+                        // Only the latest first-page request settles the loading state. Its failure
+                        // leaves the old list and currentPage in place, so paging carries on from
+                        // there; an older request's failure says nothing about the list shown now.
+                        if (request != firstPageRequest) return;
+                        firstPageLoading = false;
                         getView().showRefreshError(e.getDisplayMessage(), e);
                     }
 
                     @Override
                     public void onSuccess(List<StockListItemBean> data) {
                         if (request != firstPageRequest) return;
+                        firstPageLoading = false;
                         // Resetting to 1 makes the next loadNextPage ask for page 2.
                         currentPage = 1;
                         // A first page of exactly 20 rows leaves paging on. If the next request
